The rules for which child elements an RDF element accepts are spelled out several times over in RdfChildHandler. The six accepted kinds are listed in two separate switches that must be kept in step by hand, and moveNextChild then repeats nearly the same block for each kind, with the expected state number written in again. Adding or changing a kind means touching every copy, and a missed one silently rejects valid content. Please have the accepted kinds and their states stated in one place, with no change in which children are accepted, rejected or handed on.

The knowledge that matters here is a small table: which element kinds may appear as children, and which state each of them selects. The comment at the top of nextStateFor gives it in one sentence: kinds 2002, 2003, 2004, 2010, 2009 and 2011 go to states 6 to 11 in that order. Everything else in the child-stepping code should be derivable from that, but today it is not.

The same table is present three times. nextStateFor holds it as kind to state. isChildElement holds the kinds again as a switch that returns true six times, and its own comment warns that the two switches must be changed together. The third copy sits in moveNextChild, where every kind has its own case and compares state.elementState with a literal, such as 6 for 2002 or 9 for 2010.

That third copy is the bulkiest. Each of the six blocks does the same thing: if the state is not the one belonging to this kind, or the element is not qualified, it replaces matchInfo with the result of invalidElement and goes round the loop; otherwise it sets the state to 3 and calls setupElement. Only three things vary: the kind, the expected state, and whether the handler is typedNodeTypeHandler or membersHandler. The default case is the rejection branch once more.

The danger is in how a mismatch would show itself. If someone gave a kind a different number in nextStateFor and forgot the literal in moveNextChild, the comparison would fail for every element of that kind, and each would go to invalidElement as if the document were wrong. Nothing in these lines would point at the table. The order makes this easy to get wrong, because 2010 is state 9 and 2009 is state 10, so the numbers do not simply climb with the kinds.

My approach is to make nextStateFor the only place that knows the table and have the other two ask it. In moveNextChild the question "is this the kind that selected the current state" becomes a comparison of nextStateFor(matchInfo) with state.elementState. For an accepted kind that is precisely the literal check that stands there now. For any other kind nextStateFor returns 3, and the branch is only entered in states 6 to 11, so the comparison always fails and the element is rejected, which is what the default case does today.

Take a qualified element of kind 2009 in state 10. At present the switch lands on case 2009, 10 matches the literal, qualified is true, the state becomes 3 and setupElement is called with 2009 and membersHandler. With the new condition nextStateFor gives 10, which equals the state, so the check passes, the state becomes 3, and setupElement again gets 2009 and membersHandler. If that element is unqualified, both versions hand it to invalidElement and leave the state at 10.

Now take a replacement element that does not fit. Say state 7 was selected by a 2003 that turned out to be unqualified, and invalidElement returns a 2004. Today case 2004 sees that the state is not 8 and rejects the element. Under the new condition nextStateFor returns 8, which differs from 7, and it is rejected as well. A kind such as 2018 in state 6 goes through the default case today; afterwards it yields 3, which is not 6, and takes the same rejection path.

The choice of handler still has to be expressed somewhere. I considered a helper that returns the handler for a kind, but it would need a declared return type for the two transform fields, and I would be guessing at how they are declared. A short switch at the call site avoids that: 2002, 2003 and 2004 share one call with typedNodeTypeHandler, and the default passes membersHandler. The default is safe there because the condition above has already let through only the six known kinds, so it can only mean 2009, 2010 or 2011. A short comment says so.

Passing matchInfo.elementKind to setupElement instead of a literal gives the same value, since each case was selected by that very field. I keep the order of the two steps as it is: the state is set to 3 before setupElement runs. If setupElement looks at the level's state, or throws, it finds what it finds today. The result still lands in the same variable and the loop still goes round through continue.

isChildElement then shrinks to asking whether nextStateFor gives anything other than 3. I thought about removing the method and writing that comparison straight into state 4, but the name explains the condition there, and a bare 3 in the middle of the state machine would not. With an elementIndex of 2 and a third element of kind 2018, the present switch falls to return false and the run ends; the new body compares 3 with 3, also gives false, and the run ends in the same way. For 2011 it compares 11 with 3 and gives true, as now.

This gives the value 3 a second meaning, so it deserves a comment at the return. It is both the state that counts a child and the answer for a kind with no state of its own. That works because 3 lies outside 6 to 11. I did consider returning something like -1 for unknown kinds, but state 5 stores the result directly as the next state, and -1 there would change the path taken through the machine.

Both private helpers also take a cursor they never use, and the comment in nextStateFor says as much. Since I am touching the calls in states 4 and 5 and adding one more, I drop that parameter, and the remark about it goes too. Likewise the warning about changing the two switches together becomes false and is replaced by a sentence on how the answer is derived. Both methods are private, so no other class can depend on their signatures.

Outside the class nothing should be noticeable. RdfTransform builds a handler with itself as the argument, and RdfNamespaceHandler receives an instance in startChild; neither touches the parts I am changing. I leave the rejection codes 4019, 4020 and 4021 exactly as passed today, and the NOELEMENT check still comes before any look at the kind in that branch.

A test should pin the table and the rejection rule, not the shape of the code. For each of the six kinds, a qualified child ought to reach setupElement with its own kind and the right one of the two handlers, with the state left at 3 beforehand. An unqualified child, a replacement of a different accepted kind, and an unlisted kind such as 2018 should each go to invalidElement with the state untouched. One more case worth having is a run of two accepted children followed by an unlisted one, to show that the run still ends there. The pair 2009 and 2010 deserves explicit coverage, because their states are crossed.

@@ -238,7 +238,7 @@
                 // the run. The saved index is restored and state 0 handles the rest. Example:
                 // after two accepted children elementIndex is 2; a third element of kind 2018
                 // fails isChildElement, so elementIndex returns to saveCount1.
-                if (state.elementIndex >= 1 && !isChildElement(context,matchInfo)) {
+                if (state.elementIndex >= 1 && !isChildElement(matchInfo)) {
                     state.elementIndex = state.saveCount1;
                     state.elementState = 0;
                     continue;
@@ -247,7 +247,7 @@
             	// Any other kind gets state 3, which counts it and then fails in state 4. Example:
             	// a first element of an unlisted kind at index 0 goes to state 3, the index
             	// becomes 1, isChildElement fails, and state 0 takes over.
-            	state.elementState = nextStateFor(context,matchInfo);
+            	state.elementState = nextStateFor(matchInfo);
             	continue;
             case 6:
             case 7:
@@ -268,77 +268,25 @@
                         state.elementState = 0;
                         continue;
                     } else {
-                        // each state accepts only the element kind that selected it
+                        // Each state accepts only the element kind that selected it. Any other
+                        // element, or an unqualified one, is replaced by invalidElement's result
+                        // and checked again in the same state.
+                        if (nextStateFor(matchInfo) != state.elementState || !matchInfo.qualified) {
+                        	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
+                            continue;
+                        }
+                        // Going back to state 3 makes the next call count this child. A
+                        // non-negative result from setupElement ends the loop.
+                        state.elementState = 3;
                         switch (matchInfo.elementKind) {
-                        case 2002: {
-                            // An element that is unqualified, or that arrives in a state chosen
-                            // for another kind, is replaced by invalidElement's result and checked
-                            // again in the same state.
-                            if (state.elementState != 6 || !matchInfo.qualified) {
-                            	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
-                                continue;
-                            } else {
-                                // Going back to state 3 makes the next call count this child. A
-                                // non-negative result from setupElement ends the loop.
-                                state.elementState = 3;
-                                result = context.setupElement(2002, transform.typedNodeTypeHandler);
-                                continue;
-                            }
-                        }
-                        case 2003: {
-                            if (state.elementState != 7 || !matchInfo.qualified) {
-                            	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
-                                continue;
-                            } else {
-                                state.elementState = 3;
-                                result = context.setupElement(2003, transform.typedNodeTypeHandler);
-                                continue;
-                            }
-                        }
-                        case 2004: {
-                            if (state.elementState != 8 || !matchInfo.qualified) {
-                            	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
-                                continue;
-                            } else {
-                                state.elementState = 3;
-                                result = context.setupElement(2004, transform.typedNodeTypeHandler);
-                                continue;
-                            }
-                        }
-                        case 2010: {
-                            if (state.elementState != 9 || !matchInfo.qualified) {
-                            	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
-                                continue;
-                            } else {
-                                state.elementState = 3;
-                                // Kinds 2009, 2010 and 2011 are set up with membersHandler, while
-                                // kinds 2002, 2003 and 2004 use typedNodeTypeHandler.
-                                result = context.setupElement(2010, transform.membersHandler);
-                                continue;
-                            }
-                        }
-                        case 2009: {
-                            if (state.elementState != 10 || !matchInfo.qualified) {
-                            	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
-                                continue;
-                            } else {
-                                state.elementState = 3;
-                                result = context.setupElement(2009, transform.membersHandler);
-                                continue;
-                            }
-                        }
-                        case 2011: {
-                            if (state.elementState != 11 || !matchInfo.qualified) {
-                            	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
-                                continue;
-                            } else {
-                                state.elementState = 3;
-                                result = context.setupElement(2011, transform.membersHandler);
-                                continue;
-                            }
-                        }
+                        case 2002:
+                        case 2003:
+                        case 2004:
+                            result = context.setupElement(matchInfo.elementKind, transform.typedNodeTypeHandler);
+                            continue;
                         default:
-                        	matchInfo = context.invalidElement(matchInfo, 4019,4020,4021);
+                            // only 2009, 2010 and 2011 are left here
+                            result = context.setupElement(matchInfo.elementKind, transform.membersHandler);
                             continue;
                         }
                     }
@@ -353,9 +301,8 @@
 	
 	// find the state for the next child
 
-	private int nextStateFor(XmlCursor context, ElementInfo matchInfo) throws IOException {
+	private int nextStateFor(ElementInfo matchInfo) throws IOException {
         // Maps kinds 2002, 2003, 2004, 2010, 2009 and 2011 to states 6 to 11 in that order.
-        // context is not used.
         switch (matchInfo.elementKind) {
         case 2002: {
         	return 6;
@@ -377,36 +324,16 @@
         }
         default:
         }
+        // Any other kind gets 3. That is never one of the states 6 to 11, so it also tells
+        // isChildElement and moveNextChild that the kind is not accepted.
         return 3;
 	}
 	
 	// whether the element is accepted as a child here
 
-	private boolean isChildElement(XmlCursor context, ElementInfo matchInfo) throws IOException {
-        // Returns true for exactly the six kinds that nextStateFor maps to states 6 to 11, so the
-        // two switches must be changed together.
-        switch (matchInfo.elementKind) {
-        case 2002: {
-           	return true;
-        }
-        case 2003: {
-           	return true;
-        }
-        case 2004: {
-           	return true;
-        }
-        case 2010: {
-           	return true;
-        }
-        case 2009: {
-           	return true;
-        }
-        case 2011: {
-           	return true;
-        }
-        default:
-        }
-        return false;
-	}
-	
-	}
+	private boolean isChildElement(ElementInfo matchInfo) throws IOException {
+        // The accepted kinds are exactly those that nextStateFor maps to a state of their own.
+        return nextStateFor(matchInfo) != 3;
+	}
+	
+	}
